On the collected companies page, a single tap on a row's collect action sends the removal request straight away, so a slip of the finger costs the user a saved company without warning. Ask the user first, and send the request only when they agree. Backing out must leave everything as it is, and an unanswered question should survive the screen being recreated, for example on rotation. Also, when the page is told there is nothing collected, it keeps the old rows, so a removed company can linger; it should show its empty state instead.

The page lists companies the user has already collected, so the collect action on a row means one thing here: take this company off the list. Today onCollectCompanyAction hands the id directly to presenter.collectCompany. Nothing stands between the touch and the request, and the row's action sits in a scrolling list where stray taps are easy.

The other half of the problem is what happens after a removal. The class comment describes the flow: success arrives in onCollectChanged, which posts a ResumeNumberEvent and reloads. If the removed company was the only one, that reload probably ends in showEmpty. That method only finishes the refresh and load-more indicators and leaves the adapter's rows alone. The user would agree to a removal and still see the company, which makes a confirmation step look broken. I want both ends of the removal to be right, so I treat them as one piece of work.

Take a tap on a company with id "1042". Under the present lines the listener runs presenter.collectCompany("1042") at once. With the new lines the listener calls askRemoval("1042"), which stores the id in pendingRemovalId and opens a dialog. The presenter hears "1042" only if the user presses 删除. Pressing 取消, going back or touching outside clears pendingRemovalId and sends nothing.

Now take a list with one row when showEmpty arrives. At present the two indicators stop and the adapter still holds that one row. Afterwards the adapter is given a fresh empty list, so it holds zero rows and shows emptyView. The indicators are finished exactly as before, because those two calls stay where they are.

I put the question in this fragment and not in the presenter or the adapter. The presenter's collectCompany is a request and should not know about dialogs. The adapter reports an action with an id, and that contract is fine as it stands. The fragment is where the two meet, and it has the context a dialog needs, so neither side has to change its interface.

An alternative is to send the request immediately and offer an undo afterwards. That would need a reliable way to collect the company again, and I can't assume collectCompany works as a clean inverse of itself. It would also send two requests for every slip. Asking first needs no new behaviour from the presenter and keeps the success path through onCollectChanged as it is.

For the dialog I use the platform AlertDialog. A dialog fragment would restore itself, but it would need its own class, an argument bundle and a route back to this fragment to deliver the answer. For one message and two buttons, a plain dialog with one saved string is easier to follow. The cost is that I have to look after recreation myself.

Recreation works through pendingRemovalId. onSaveInstanceState writes it under STATE_PENDING_REMOVAL_ID, onCreate reads it back, and the end of initView asks again when it is not null. If "1042" is waiting for an answer during a rotation, the new instance reads "1042" and puts the same question up again. With no question open, the saved value is null and initView does nothing extra.

The dialog itself must not outlive the view, because a window left open over a destroyed activity leaks. onDestroyView therefore closes it. It deliberately does not clear pendingRemovalId: the user has not answered, and the question should return with the next view. That is also why I clear the id in the button and cancel listeners and not in a dismiss listener, since a dismiss listener would also fire when the view goes away and could wipe an id that is still needed.

Two quick taps deserve care. The second touch can reach the list before the dialog window covers it. askRemoval returns early while removalDialog is showing, so the first company stays the one being asked about and dialogs never stack. Once that dialog has been answered, isShowing is false and the next tap opens a new one with its own id. The positive listener uses the id it was created with, not the field, so the company that was asked about is always the company that is sent.

There is also the case where the list becomes empty while a question is open, for instance because a reload finishes after a rotation. Agreeing then would send a request for a company that is no longer collected, and the presenter may treat that as collecting it again. showEmpty therefore forgets the pending id and closes the dialog before it clears the rows. If a reload brings back a shorter list that merely lacks that company, the question stays open. Matching the id against the new rows would need the row bean's identity, and I leave that out of this work.

Clearing rows in showEmpty rests on the method meaning what its name says. If the presenter also calls it when a load fails, a failed refresh would now blank a list that used to stay. That still has to be checked in the presenter, but such a use would be a fault in the caller, and leaving stale rows to cover for it is the worse choice. I keep a null check on companyAdapter there, because view callbacks might arrive before initView has built it.

For other code the surface is unchanged. CollectResumeActivity creates the fragment with the no-argument constructor, and that still works, as it must for the framework to rebuild the fragment with its saved state. An existing test reads texts from this page and probably looks at the first row; a page with companies renders as before, and no dialog appears without a tap or a saved id. The visible differences are the question itself and the cleared rows. The class comment says a tap calls presenter.collectCompany, which stops being true, so it has to describe the question.

Tests should pin down that a tap alone sends nothing, that 删除 sends the tapped id exactly once, and that 取消 and the back key send nothing and allow another tap to ask again. Recreating the activity with the question open should show it again and still send the same id on agreement, while recreating after an answer should show none. Finally, showEmpty on a populated list should leave the adapter without rows and close any open question.

@@ -3,12 +3,16 @@
  * CollectCompanyPresenter. initView builds the adapter and starts an automatic refresh. The
  * refresh listener set in initEvent asks the presenter to load, and the presenter answers through
  * showCompanyList, appendCompanyList, showEmpty and stopLoading. Tapping an item's collect action
- * calls presenter.collectCompany, and success arrives in onCollectChanged, which posts a
+ * asks the user first, and only an agreed removal calls presenter.collectCompany. A question left
+ * unanswered is asked again when the view is recreated. Success arrives in onCollectChanged, which posts a
  * ResumeNumberEvent and reloads. This fragment also receives that event on the main thread and
  * reloads when a user token exists.
  */
 package app.user.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,27 @@
     private List<CollectCompanyListBean> companyList;
     private CollectCompanyAdapter companyAdapter;
     private View emptyView;
+
+    /**
+     * Saved-state key for pendingRemovalId.
+     */
+    private static final String STATE_PENDING_REMOVAL_ID = "pending_removal_id";
+
+    /**
+     * Id of the company the user is being asked about, or null when no question is waiting for an
+     * answer. It outlives the dialog so that a recreated view can ask again.
+     */
+    private String pendingRemovalId;
+    private AlertDialog removalDialog;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the id is restored here; initView opens the dialog once there is a view again.
+        if (savedInstanceState != null) {
+            pendingRemovalId = savedInstanceState.getString(STATE_PENDING_REMOVAL_ID);
+        }
+    }
 
     @Override
     public void loadData() {
@@ -90,11 +115,60 @@
         companyAdapter.setListener(new CollectCompanyAdapter.OnCollectCompanyActionListener() {
             @Override
             public void onCollectCompanyAction(String id) {
-                // The company id goes to the presenter; on success the result comes back through
-                // onCollectChanged.
-                presenter.collectCompany(id);
+                askRemoval(id);
             }
         });
+        // A question that was open when the previous view went away is put to the user again.
+        if (pendingRemovalId != null) {
+            askRemoval(pendingRemovalId);
+        }
+    }
+
+    /**
+     * Asks the user whether the company should leave the list. Only the positive button sends the
+     * request; the negative button, the back key and a touch outside all leave the list as it is.
+     */
+    private void askRemoval(final String id) {
+        // A second quick tap can arrive before the dialog covers the list; the first one stands.
+        if (removalDialog != null && removalDialog.isShowing()) {
+            return;
+        }
+        pendingRemovalId = id;
+        removalDialog = new AlertDialog.Builder(getContext())
+                .setMessage("确定删除该收藏公司吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingRemovalId = null;
+                        // The company id goes to the presenter; on success the result comes back
+                        // through onCollectChanged.
+                        presenter.collectCompany(id);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingRemovalId = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingRemovalId = null;
+                    }
+                })
+                .create();
+        removalDialog.show();
+    }
+
+    /**
+     * Takes the dialog off the screen without answering it; pendingRemovalId is left to the caller.
+     */
+    private void closeRemovalDialog() {
+        if (removalDialog != null) {
+            removalDialog.dismiss();
+            removalDialog = null;
+        }
     }
 
     @Override
@@ -115,6 +189,13 @@
         // Built from the fragment's own inflater with no container, so the root view is not
         // attached to a parent here.
         return FragmentJobCollectionBinding.inflate(getLayoutInflater());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when no question is open, which onCreate reads back as nothing to ask.
+        outState.putString(STATE_PENDING_REMOVAL_ID, pendingRemovalId);
     }
 
     @Override
@@ -138,7 +219,14 @@
 
     @Override
     public void showEmpty() {
-        // Only stops the indicators; the adapter keeps its current rows.
+        // With nothing collected, an open question has no company left to act on.
+        pendingRemovalId = null;
+        closeRemovalDialog();
+        // The old rows go as well, so the adapter shows emptyView in their place.
+        companyList = new ArrayList<>();
+        if (companyAdapter != null) {
+            companyAdapter.setNewInstance(companyList);
+        }
         binding.refresh.finishRefresh();
         binding.refresh.finishLoadMore();
     }
@@ -162,6 +250,14 @@
         // The posted event also reaches this fragment's own subscriber, which reloads again when a
         // token is present.
         presenter.loadCollectCompanies();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view. pendingRemovalId stays, because the user has not
+        // answered yet and the next view asks again.
+        closeRemovalDialog();
+        super.onDestroyView();
     }
 
     @Override
